Turning a calendar result into the dates shown on the charter form takes more steps than it needs: a trailing line break is added then stripped, an impossible missing-array case is handled, and one list is walked two ways at once. Simplify this, keeping the displayed text and remembered dates identical.

When the calendar returns, the handler sizes dates and selectedDates from the list, then fills both in a loop that mixes two styles: an enhanced for supplies date, while a separate counter i indexes the arrays and also fetches the same element again through list.get(i). Both arrays do end up with matching entries, but a reader has to check that date and list.get(i) are the same value. After that, showDates branches on null or empty, appends a newline after every date, and calls trim to take the last one off again.

The null branch has no purpose here. showDates is private, and the handler passes it an array it has just allocated, so the argument may be empty but never null. The empty case needs no branch either, because TextUtils.join over an empty array gives an empty string. Joining with a newline puts breaks only between dates, which is what the append and trim pair works towards. I considered keeping the builder and skipping the separator on the last element, but that is still a hand-written join.

For the loop, a plain indexed for suits two parallel arrays. I store the epoch value in selectedDates first and format that stored value, so the displayed date and the remembered one visibly come from the same read. Merging the formatting into showDates would also work, but it would mix conversion with display for little gain.

With dates 2024-03-01 and 2024-03-02, the present code builds both followed by a newline and trims to two lines; the join gives the same two lines directly. With an empty list, both versions set an empty text and leave selectedDates at length zero. Dropping trim matters only if a formatted date carries outer whitespace, which the yyyy-MM-dd pattern should not produce. A test should pin down zero, one and two dates, checking order and the absence of a trailing break.

@@ -146,19 +146,11 @@
     }
 
     /**
-     * A null or empty array clears the text. Otherwise each date is followed by a newline and trim
-     * drops the last one, so three dates give three lines with no trailing break.
+     * Shows one date per line, so three dates give three lines with no trailing break. An empty
+     * array clears the text.
      */
     private void showDates(String[] dates) {
-        if (dates == null || dates.length == 0) {
-            flightText.setText("");
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (String date : dates) {
-                builder.append(date).append("\n");
-            }
-            flightText.setText(builder.toString().trim());
-        }
+        flightText.setText(TextUtils.join("\n", dates));
     }
 
     private void openCalendar() {
@@ -218,11 +210,9 @@
             ArrayList<Long> list = (ArrayList<Long>) data.getSerializableExtra("date_list");
             String[] dates = new String[list.size()];
             selectedDates = new long[list.size()];
-            int i = 0;
-            for (long date : list) {
-                dates[i] = PriceFormatter.format("yyyy-MM-dd", date);
+            for (int i = 0; i < selectedDates.length; i++) {
                 selectedDates[i] = list.get(i);
-                i++;
+                dates[i] = PriceFormatter.format("yyyy-MM-dd", selectedDates[i]);
             }
             showDates(dates);
         }
